Trouble with the progress dialog can currently break the video work it only decorates. If the dialog's window is refused, showLoading throws while the screen wake lock stays held. If closing it fails because its window is gone, dismissDialog throws into the caller and keeps the dead dialog. A second showLoading also loses track of the earlier lock and dialog.

Processing should carry on without a dialog in the first two cases, leaving a warning in the log. Other failures should still reach the caller, but never with the lock held. Starting again should first clean up whatever the previous start left behind.

The wake lock and the progress dialog are a pair: showLoading sets both fields and dismissDialog clears them. That works as long as every call in between returns normally. The dialog is the fragile half, because it depends on an activity window that can disappear while a long video job is running, or even before the job gets going. I want the pair to survive that.

In showLoading the lock is acquired first and stored in mWakeLock, and only then does UgcDialogHelper.showProgress run. If the activity's window token is no longer valid, Android throws WindowManager.BadTokenException when a dialog is shown. I expect the helper to let that through, though that still has to be checked. The exception then leaves showLoading with the lock already held, and a caller that dies at that point probably never reaches dismissDialog. The screen is kept on for a job that never started.

In dismissDialog the lock is released and its field is nulled before the dialog is touched, which is a sensible order. But mProgressDialog.dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. The line that nulls mProgressDialog sits after it and is skipped. So the exception lands in the caller at the very end of the work, and the field still points at a dead dialog. CompressProcessor uses both dismissDialog and showFailToast, so a throw here probably costs the user the failure message as well.

The third gap is showLoading being entered while something is still stored. Both assignments simply overwrite the fields. The earlier lock and the earlier dialog then have no reference left in this class, and dismissDialog can only ever clean up the newer pair. This matters most after a run that ended badly, so it belongs to the same problem.

For a refused window, I think carrying on is right. The class already supports running with no dialog: activities outside the base activity type get only the lock, and updateProgress does nothing while mProgressDialog is null. A refused dialog can fall into that same state. I catch BadTokenException specifically, because it says something about the window and nothing about the video. Any other RuntimeException from the helper may be a real defect, so I clean up through dismissDialog and rethrow the same exception. Catching everything quietly would be shorter, but it would hide mistakes in the helper.

Checking activity.isFinishing() before showing is the obvious alternative. It would avoid many of these cases, but the window can still go away between the check and the call, and it does nothing for the closing side. Handling the exception where it arises covers both ends. Log.w with the existing TAG and the exception keeps the event traceable, since the user sees nothing but a missing dialog.

For closing, I copy both fields into locals and null the fields before calling anything that can throw. The release then runs in a try, with the dialog closed in the finally, so a failing release no longer leaves the dialog on screen. That release exception still goes to the caller as it does now. A small private method closes the dialog and absorbs only IllegalArgumentException, because at that point the window is already gone and there is nothing left to close.

Take an activity of the base type whose window token is dead. Under the present lines, showLoading throws BadTokenException with mWakeLock set and mProgressDialog null. Under the new lines it logs a warning and returns, mWakeLock is still set, updateProgress(40) does nothing, and dismissDialog releases the lock. Now take a dialog that was shown but whose view is detached by the time the work ends. Today dismissDialog throws, and the field is still set afterwards. With the new code the first call logs and returns with both fields null, and a second call skips the dialog.

The cleanup at the start of showLoading runs only if one of the fields is set, so a normal first start does not make an extra call to the release helper. If two runs overlap on one processor, the second start now takes the first run's lock and dialog down. That is acceptable, because the fields can only describe one run anyway. The signatures stay as they are, so CompressProcessor and CopyProcessor need no change. The comments on the fields and on both methods should state the new guarantees.

Tests should pin down four things: a BadTokenException from the helper leaves the lock held and lets showLoading return; another RuntimeException comes out unchanged with the lock released; an IllegalArgumentException from dismiss leaves both fields null and does not escape; and a second showLoading releases the first lock and closes the first dialog. Stubbing the static helpers needs a mocking tool that can do so, and whether the project has one still has to be checked.

@@ -3,13 +3,16 @@
  * subclasses fill, and builds the output file path inside the task directory. It also pairs a
  * screen wake lock with an optional progress dialog. Subclasses implement process, call
  * showLoading before the work starts and dismissDialog once it ends, and report progress in
- * between through updateProgress.
+ * between through updateProgress. The dialog is only decoration: when its window is refused or
+ * already gone, that is logged and the work goes on without it.
  */
 package com.alibaba.android.uc.business.ugc.video.proccessor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,8 @@
     protected final UgcVideoInfoExt mVideoExtInfo;
 
     /**
-     * Set by showLoading and cleared by dismissDialog, together with mProgressDialog.
+     * Set by showLoading and cleared by dismissDialog, together with mProgressDialog. Both are
+     * also cleared when showLoading fails with an exception after taking the lock.
      */
     protected PowerManager.WakeLock mWakeLock;
     protected UgcProgressDialog mProgressDialog;
@@ -93,15 +97,34 @@
     }
 
     /**
-     * Releases the wake lock and closes the dialog, then nulls both fields. A repeated call passes
+     * Nulls both fields, then releases the wake lock and closes the dialog. The fields are cleared
+     * first, so they hold nothing stale even if one of the two steps fails. A repeated call passes
      * a null lock to the release helper and skips the dialog.
      */
     protected void dismissDialog() {
-        DeviceUtil.releaseScreenWakeLock(mWakeLock, TAG);
+        PowerManager.WakeLock wakeLock = mWakeLock;
+        UgcProgressDialog progressDialog = mProgressDialog;
         mWakeLock = null;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        mProgressDialog = null;
+        try {
+            DeviceUtil.releaseScreenWakeLock(wakeLock, TAG);
+        } finally {
+            closeProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one. A dialog whose window is already gone needs no closing,
+     * so that failure is logged and does not reach the caller.
+     */
+    private void closeProgressDialog(UgcProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was already detached from its window", e);
         }
     }
 
@@ -112,12 +135,24 @@
     /**
      * The wake lock is taken for every activity, but the dialog is created only for activities of
      * the imported base activity type. Otherwise no dialog is created, and updateProgress does
-     * nothing while the field is null.
+     * nothing while the field is null. The same holds when the window manager refuses the dialog.
+     * Any other failure to show it is rethrown after the wake lock has been released. A lock or
+     * dialog left over from an earlier call is cleaned up first.
      */
     protected void showLoading(Activity activity) {
+        if (mWakeLock != null || mProgressDialog != null) {
+            dismissDialog();
+        }
         mWakeLock = DeviceUtil.acquireScreenWakeLock(activity, null, TAG);
         if (activity instanceof DingtalkBaseActivity) {
-            mProgressDialog = UgcDialogHelper.showProgress(activity, true, false, ResHelper.getString(R.string.ugc_video_compress_progress_tips), null);
+            try {
+                mProgressDialog = UgcDialogHelper.showProgress(activity, true, false, ResHelper.getString(R.string.ugc_video_compress_progress_tips), null);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Progress dialog could not be shown, continuing without it", e);
+            } catch (RuntimeException e) {
+                dismissDialog();
+                throw e;
+            }
         }
     }
 
